The time range of a feedback request is written in the device's language settings, so on a phone set to, say, Egyptian Arabic or Persian, FeedbackService can receive begin and end times in non-Latin digits. The range should read the same, in plain ASCII digits, whatever the device language is, because those strings identify which period the feedback covers. The device's time zone and the "0" for a missing time stay.

When a feedback event comes from svc_markios_cast, the handler turns begTime and endTime into strings and passes them to feedbackLog together with the message. Each string comes from a SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm and Locale.getDefault(). The pattern has no month or day names, so it looks independent of language, but the locale also chooses the digits. Under a locale whose default numbering system is not Latin, the numbers come out in that script, and the same request then yields different text on different phones.

Take a begTime of 1577886300000 with the device in UTC. On an English phone the present lines give "2020-01-01 13:45". On a phone set to Egyptian Arabic they can give "٢٠٢٠-٠١-٠١ ١٣:٤٥", depending on the platform's locale data. With a fixed Locale.US both phones give "2020-01-01 13:45". A missing endTime gives "0" before and after, since that fallback never reaches the formatter. That fallback is also a hint that the strings are meant for code and not for a reader: an ASCII "0" next to a date in Arabic digits is not one consistent format. FeedbackService probably uses the range to pick logs or sends it on, though that still has to be checked.

I fix the locale where the strings are made. Normalising digits inside FeedbackService would leave this caller producing text that varies by device, and every other reader of the range would need the same repair. Passing raw milliseconds would avoid formatting altogether, but it would change what feedbackLog receives, and nothing here calls for that. Locale.US is the usual choice for text read by machines, and on phones that already use Latin digits the output for this numeric pattern stays as it is. If the service parses the strings back with a default-locale SimpleDateFormat, ASCII digits should still be accepted there, because number parsing recognises them alongside the local ones.

The pattern and the locale are currently spelled out twice, once per end of the range, which makes it easy to correct one and miss the other. I put both behind one small private function and let the handler build a single formatter for begin and end. I do not keep a formatter in the object for good: SimpleDateFormat is mutable and not thread safe, and a long-lived one would hold on to the time zone it was created with, so a user who travels would get stale times. One per request avoids both, and the two uses within a request run one after the other.

A test should set the default locale to ar-EG and the default zone to UTC, deliver a feedback event with the value above as begTime and no endTime, and expect "2020-01-01 13:45" and "0" at the service. Repeating it with a different default zone should shift the hour, which pins down that only the digits are fixed and the times remain local to the device.

@@ -32,6 +32,20 @@
         get() = gsonLazy.value
 
     /**
+     * Layout of both ends of the time range handed to FeedbackService.
+     */
+    private const val FEEDBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Creates the formatter for one feedback request. Locale.US keeps the digits ASCII whatever the
+     * device language is; the time zone is still the device's default. SimpleDateFormat is not
+     * thread safe and keeps the zone it was created with, so it is not shared between requests.
+     */
+    private fun newFeedbackTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat(FEEDBACK_TIME_PATTERN, Locale.US)
+    }
+
+    /**
      * Parses the broadcast payload off the main thread and hands the result (or null on failure) to [callback] on the main thread.
      */
     private fun <T> parseEventData(msg: ByteArray, clazz: Class<T>, callback: (T?) -> Unit) {
@@ -59,13 +73,11 @@
                     parseEventData(event.message, FeedbackVO::class.java) {
                         if (it != null) {
                             // Epoch milliseconds are formatted in the device's default time zone,
-                            // for example to "2020-01-02 13:45"; a missing time becomes "0".
-                            val beg = it.begTime?.let { time ->
-                                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time)
-                            } ?: "0"
-                            val end = it.endTime?.let { time ->
-                                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time)
-                            } ?: "0"
+                            // always with ASCII digits, for example to "2020-01-02 13:45"; a
+                            // missing time becomes "0".
+                            val timeFormat = newFeedbackTimeFormat()
+                            val beg = it.begTime?.let { time -> timeFormat.format(time) } ?: "0"
+                            val end = it.endTime?.let { time -> timeFormat.format(time) } ?: "0"
                             // When no FeedbackService is returned, the request is silently
                             // dropped.
                             Axis.getService(FeedbackService::class.java)?.feedbackLog(it.msg ?: "", beg, end)
